Choosing clients for a case breaks when the screen is recreated, for example on rotation. Ticked clients are forgotten, so Add says "Please select client for the selected case." even though rows may still look ticked. A search typed before recreation still shows in the field, but the list comes back unfiltered. The selection can also drift from what the rows show when the loader delivers a fresh list.

Ticked clients and the current search should survive recreation and reloads, so that what the user sees ticked is exactly what Add sends. The request sent to the server and the result returned to the caller stay as they are.

Today the screen keeps two pieces of transient state in memory only. One is the selection, mArrCheckBoxSelectedItem, which is a fresh empty ArrayList every time the activity object is created. The other is the filtered view, which only the TextWatcher rebuilds. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

When the screen is recreated, onCreate starts loader 6 again with initLoader. The LoaderManager probably hands back the loader that already exists and redelivers its last result, so onLoadFinished receives the same ClientDetailItem objects as before. Those items still carry the flag that setIsChecked(true) put on them, so their rows probably render ticked. The new selection list is empty, though.

The click handler only changes the selection when a box is toggled, so nothing refills it. Pressing Add then hits the mArrCheckBoxSelectedItem.size() > 0 check, fails it, and shows the "Please select client for the selected case." snackbar. If the user ticks one more client first, only that client is sent in PartyDetailIds. The ticked rows and the list that assignParty joins no longer agree.

The search has a similar gap. The EditText restores its own text after recreation. That probably fires onTextChanged while mArrClient is still the new empty list, so the adapter ends up empty. When onLoadFinished arrives it clears the adapter and calls setupRecyclerTeam with the whole data list, ignoring whatever the field says. The field reads "ab" while every client is listed, and only the next keystroke filters again.

Take two clients, "Xaby" with id 5 and "Lee" with id 9. The user ticks Xaby, types "ab" and rotates. With the present lines the field still shows "ab", both clients are listed, Xaby probably appears ticked, and Add answers with the snackbar because the selection is empty. With the new lines "5" is saved under a key of its own and read back in onCreate. When the loader delivers, the item with id 5 is put back into the selection and flagged checked, and the list is drawn through "ab", so only Xaby is shown. Add then sends PartyDetailIds "5" exactly as before.

I save the selection as the string form of getmId() for each ticked item, in a string ArrayList, which Bundle supports directly. I cannot put the items themselves in the Bundle without knowing whether ClientDetailItem is Parcelable, and ids are what the selection ultimately stands for anyway. String.valueOf(client.getmId()) gives the same text that assignParty already builds with getmId() + ",", whatever numeric or object type getmId returns. So the saved ids and the ids sent to the server always match.

Restored ids cannot be applied in onCreate, because there are no items to match them against yet. I keep them as pending and apply them in onLoadFinished, the first point where the items exist. After that the pending list is set to null, so later deliveries do not reapply a stale snapshot. If the state is saved again before any data arrives, the pending ids are written back unchanged instead of the empty current selection. A second quick rotation therefore does not lose them.

I also want the selection to stay truthful when the loader delivers new objects without any recreation, for instance after a content change. Keeping the old objects in the list would count items that no longer appear in the adapter and leave the new rows unticked. So every delivery rebuilds the selection by id. It uses the pending ids when there are some, otherwise the ids of the current selection. Each delivered item gets setIsChecked set to whether its id is in that set, and the matching items become the new selection.

An id that is no longer among the delivered clients simply drops out, which is right: Add should only send what the user can see ticked. When a delivery is empty, the present else branch already hides the Add button and shows the empty message. I leave that alone and do not touch the selection there, so mArrClient and the selection stay as they were, just as mArrClient does today.

For the search I move the inline filter out of onTextChanged into one method that both the watcher and onLoadFinished call with the current text. The matching rule does not change: non-empty text keeps the clients whose getmName(), lowercased, contains the lowercased text, and empty text shows all of mArrClient. The method clears the adapter and then calls setupRecyclerTeam, keeping the existing note that the adapter must be cleared because setupRecyclerTeam only appends.

The unused Bundle, the redundant size check and the discarded getmName() call in the old loop go away. Filtering behaves the same for every input, except that a name that is null still throws as it does now but only after the adapter has been cleared. onLoadFinished keeps its own adapterParty.clear(true) up front because the empty branch still relies on it. A second clear inside the filter on the non-empty path is harmless.

The alternative the code itself suggests is to trust the isChecked flag on the items and rebuild the selection from it. I cannot rely on that: the class only ever writes the flag, so I have no confirmed way to read it. The flag also does not survive a process restart, whereas a saved id list does. Another option is to restore the filter text myself. I avoid that, because the EditText already restores its own text, and doing it again would only fire the watcher a second time.

One more gap affects the selection's integrity. The click handler adds the item whenever the box reports checked, without asking whether it is already in the list. Once selections are rebuilt by id, a row showing a restored tick could in principle report checked again and put a duplicate into mArrCheckBoxSelectedItem. Its id would then appear twice in PartyDetailIds and in the combined clientIds that is stored and returned. I add a contains check there. Nothing the caller sees changes, since the extra key, the RESULT_OK reply and the local TblCase write all stay the same.

A test should tick a client, recreate the activity and assert that the selection holds that client and Add sends its id. It should check that a search typed before recreation filters the list once the loader delivers. It should verify that a second recreation before the data arrives keeps the pending ids, and that a delivery with fresh objects keeps the same ids selected and flagged. Ticking, unticking and ticking the same row again should leave exactly one entry.

@@ -109,6 +109,17 @@
      */
     private ArrayList<ClientDetailItem> mArrCheckBoxSelectedItem = new ArrayList<>(), mArrClient = new ArrayList<>();
 
+    /**
+     * Key under which the ids of the ticked clients are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "com.jalrilio.state.SelectedClientIds";
+
+    /**
+     * Ids restored from saved state, waiting for the loader to deliver the matching items; null
+     * when nothing is pending.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_choose_team;
@@ -137,6 +148,11 @@
             clientIds = args.getString("com.klozer.intent.extra.PartyIds", "");
         }
 
+        // Ticked clients survive recreation; they are matched to items once the loader delivers.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         values = new ContentValues();
         cr = getContentResolver();
         mArrclientIds = new JsonArray();
@@ -156,30 +172,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each change rebuilds the list. Non-empty text keeps the clients whose name
-                // contains it, ignoring case, e.g. "Ab" matches the name "xaby". Empty text shows
-                // every client again.
-                if (s.length() > 0) {
-                    Bundle bundle = new Bundle();
-
-                    ArrayList<ClientDetailItem> arrSearchedClient = new ArrayList<>();
-
-                    if (mArrClient.size() > 0) {
-                        for (int pos = 0; pos < mArrClient.size(); pos++) {
-                            mArrClient.get(pos).getmName();
-
-                            if (mArrClient.get(pos).getmName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                arrSearchedClient.add(mArrClient.get(pos));
-                            }
-                        }
-                    }
-                    // The adapter is cleared first because setupRecyclerTeam only appends.
-                    adapterParty.clear(true);
-                    setupRecyclerTeam(arrSearchedClient);
-                } else {
-                    adapterParty.clear(true);
-                    setupRecyclerTeam(mArrClient);
-                }
+                // Each change rebuilds the list from the full client list.
+                filterClients(s.toString());
             }
 
             @Override
@@ -204,6 +198,50 @@
         // Sets the same adapter again on each call, then appends the given clients to it.
         mRecyclerParty.setAdapter(adapterParty);
         adapterParty.addAll(clients);
+    }
+
+    private void filterClients(String query) {
+        // Non-empty text keeps the clients whose name contains it, ignoring case, e.g. "Ab"
+        // matches the name "xaby". Empty text shows every client again.
+        // The adapter is cleared first because setupRecyclerTeam only appends.
+        adapterParty.clear(true);
+        if (query.length() > 0) {
+            ArrayList<ClientDetailItem> arrSearchedClient = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            for (ClientDetailItem client : mArrClient) {
+                if (client.getmName().toLowerCase().contains(lowerQuery)) {
+                    arrSearchedClient.add(client);
+                }
+            }
+            setupRecyclerTeam(arrSearchedClient);
+        } else {
+            setupRecyclerTeam(mArrClient);
+        }
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        // Ids in the same text form that assignParty sends.
+        ArrayList<String> ids = new ArrayList<>();
+        for (ClientDetailItem client : mArrCheckBoxSelectedItem) {
+            ids.add(String.valueOf(client.getmId()));
+        }
+        return ids;
+    }
+
+    private void restoreSelection(ArrayList<ClientDetailItem> clients) {
+        // Rebuilds the selection by id against the delivered items, using restored ids when some
+        // are pending and the current selection otherwise, so ticked rows and the ids sent by
+        // assignParty always agree. Ids missing from the delivered list drop out.
+        ArrayList<String> ids = mPendingSelectedIds != null ? mPendingSelectedIds : getSelectedIds();
+        mArrCheckBoxSelectedItem.clear();
+        for (ClientDetailItem client : clients) {
+            boolean selected = ids.contains(String.valueOf(client.getmId()));
+            client.setIsChecked(selected);
+            if (selected) {
+                mArrCheckBoxSelectedItem.add(client);
+            }
+        }
+        mPendingSelectedIds = null;
     }
 
     private BaseAdapter.OnItemClickedListener clickedListener = new BaseAdapter.SimpleOnItemClickedListener() {
@@ -222,7 +260,10 @@
                     // flag itself.
                     if (chkParty.isChecked()) {
                         chkParty.setChecked(true);
-                        mArrCheckBoxSelectedItem.add((ClientDetailItem) item);
+                        // An item is held once, so its id is never sent twice.
+                        if (!mArrCheckBoxSelectedItem.contains(item)) {
+                            mArrCheckBoxSelectedItem.add((ClientDetailItem) item);
+                        }
                         ((ClientDetailItem) item).setIsChecked(true);
                     } else {
                         chkParty.setChecked(false);
@@ -264,7 +305,10 @@
                         // these casts throw ClassCastException; an empty result leaves the
                         // previous mArrClient in place.
                         mArrClient = (ArrayList<ClientDetailItem>) data;
-                        setupRecyclerTeam((ArrayList<ClientDetailItem>) data);
+                        restoreSelection(mArrClient);
+                        // The list is shown through the current search text, so a query typed
+                        // or restored before the data arrived still applies.
+                        filterClients(mEdtSearch.getText().toString());
                         mTxtEmpty.setVisibility(View.GONE);
                     } else {
                         // With nothing to choose, the empty message is shown and the Add button is
@@ -284,6 +328,15 @@
                     }
                 }
             };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids still waiting for the loader are saved as they are, so a second
+        // recreation before the data arrives does not lose them.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                mPendingSelectedIds != null ? mPendingSelectedIds : getSelectedIds());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
